When a user taps a refreshing tag that is already checked, nothing on the tag changes. The refresh icon stays still, so the user cannot tell whether the tap was received, and on a slow connection may tap again and again.

A refreshing tag should answer each tap that selects it, or selects it again, with one short turn of its icon. States set while binding must not cause any movement, and tags without a refresh icon should look as they do today. A tag that is unchecked, rebound to other icons or stripped of its icon must not keep turning.

The two-argument `setChecked` takes `fromClick` and drops it, and its comment says outright that the look is the same. Everything goes to the one-argument `setChecked`, which acts only when `this.checked != checked`. A tap on an unchecked tag therefore swaps the icon and the colours, but a tap on a tag that is already checked does nothing at all. For an ordinary tag that is reasonable. For a refreshing tag the second tap is the interesting one, because it probably asks for new content.

The information I need already arrives. The program calls `setChecked(true, true)` on the tapped tag, and passes `false` for `fromClick` when it binds a tag or clears a sibling. So the feature can live entirely behind the existing signature, and no caller has to learn a new method. It does mean that existing pages start to show the movement, which is what is wanted here.

I start the turn in the two-argument method, after the state has been applied, and not in the one-argument one. The one-argument method cannot tell a tap from binding, and its body is skipped when the state is unchanged, which is exactly the case that needs feedback. Starting after `setChecked(checked)` also means that the checked picture is already in place when the icon begins to move.

Take a refreshing tag with `checked` equal to `true` and a call of `setChecked(true, true)`. Today the comparison is `true != true`, so the method returns without touching the view. With the change the comparison gives the same result, but `checked && fromClick` is then true and the icon makes one turn from 0 to 360 degrees in 500 milliseconds. With `setChecked(true, false)` on the same tag, the second condition is false and the icon stays still, as it does today.

Only a refreshing tag should turn. `updateIcon` treats a tag as refreshing when both `selectRefreshIcon` and `unselectRefreshIcon` differ from -1, so the new method uses the same test, written the other way round. It also returns early when `iconView` is not visible. Without that check, an animation started on a hidden view could stay attached and play later, when the view is shown for some other content.

For the movement itself I prefer a `RotateAnimation` to changing the view's `rotation` property. A view animation affects only drawing, so cancelling it halfway leaves no tilted icon behind, and `clearAnimation()` is all the cleanup needed. With the property I would have to reset the angle in every place that stops the turn. The pivot is the centre of the icon, given relative to the view itself, so it works for any icon size. A round arrow turns cleanly inside its bounds. A long, narrow icon could have its ends cut off while turning, which I accept for half a second.

Stopping needs as much care as starting, since these tags probably sit in a `RecyclerView` whose rows are reused. Three events make a running turn wrong: the tag becomes unchecked, its refresh icons change, or its icon is hidden. Each of them clears the animation. Unchecking is handled inside the existing state comparison, so a tag that was already unchecked is left alone, and it cannot be turning anyway, because only a tap that leaves the tag checked starts a turn.

In `setRefreshIcon` I compare the new ids with the stored ones before overwriting them, and stop the turn only if one differs. Clearing it unconditionally would be simpler, but a tap probably leads to a reload, and a rebind of the same tag with the same icons would then cut off the very feedback the user should see. A rebind that calls `setChecked(true, false)` does not stop the turn either, because the state has not changed.

If the user taps again during a turn, a new animation replaces the running one and the icon starts from 0 degrees again. I considered ignoring taps until the turn ends, but a restart acknowledges every tap. One thing still has to be checked on the calling side: whether the click handler skips a tag that is already selected, and whether it clears the siblings without also clearing the tapped tag after checking it. Either would hide the effect, though neither would break anything.

Tests should check `isChecked()` together with the animation on the icon view. After `setChecked(true, true)` on a tag with two refresh icons and a visible icon, an animation is present, also when the tag was checked before. After `setChecked(true, false)` from rest there is none, and the same holds for a tag without refresh icons. While a turn is running, `setChecked(false, false)`, `setImageIconGone()` and `setRefreshIcon` with a different id must each remove it, whereas `setRefreshIcon` with the same two ids must keep it.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,12 +17,18 @@
 
 /**
  * A checkable tag of a CMS channel page: its text and an optional icon on the right, which for
- * a refreshing tag shows one picture when checked and another when not. The CMS style gives the
- * checked and unchecked background and text colour.
+ * a refreshing tag shows one picture when checked and another when not, and turns once when a
+ * tap selects the tag or selects it again. The CMS style gives the checked and unchecked
+ * background and text colour.
  */
 public class CusTagLinearLayout extends LinearLayout implements Checkable {
 
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
+    /**
+     * How long the icon of a refreshing tag takes for its one turn after a tap.
+     */
+    private static final int ICON_TURN_MILLIS = 500;
 
     private final TextView textView;
     private final ImageView iconView;
@@ -65,6 +73,10 @@
      * The icons a refreshing tag shows when checked and when not.
      */
     public void setRefreshIcon(int selectResId, int unselectResId) {
+        // binding the same icons again, as after a reload, lets a running turn finish
+        if (selectRefreshIcon != selectResId || unselectRefreshIcon != unselectResId) {
+            iconView.clearAnimation();
+        }
         selectRefreshIcon = selectResId;
         unselectRefreshIcon = unselectResId;
         updateIcon();
@@ -80,6 +92,7 @@
     }
 
     public void setImageIconGone() {
+        iconView.clearAnimation();
         iconView.setVisibility(View.GONE);
     }
 
@@ -99,16 +112,24 @@
     }
 
     /**
-     * fromClick tells a user's tap from a state set while binding; the look is the same.
+     * fromClick tells a user's tap from a state set while binding. The resulting look is the
+     * same, but a tap that leaves a refreshing tag checked also turns its icon once, even if
+     * the tag was checked before.
      */
     public void setChecked(boolean checked, boolean fromClick) {
         setChecked(checked);
+        if (checked && fromClick) {
+            turnRefreshIcon();
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
+            if (!checked) {
+                iconView.clearAnimation();
+            }
             refreshDrawableState();
             updateIcon();
         }
@@ -133,6 +154,22 @@
         return state;
     }
 
+    /**
+     * Turns the icon once around its centre; a tag without refresh icons or with a hidden icon
+     * stays still. A turn that is still running starts again.
+     */
+    private void turnRefreshIcon() {
+        if (selectRefreshIcon == -1 || unselectRefreshIcon == -1
+                || iconView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(ICON_TURN_MILLIS);
+        iconView.startAnimation(turn);
+    }
+
     private void updateIcon() {
         if (selectRefreshIcon != -1 && unselectRefreshIcon != -1) {
             iconView.setImageResource(checked ? selectRefreshIcon : unselectRefreshIcon);
